Thumbnails and images cached on disk are never refreshed: once a cache file exists and decodes, the loader returns it forever, even when the server has newer artwork. Loaders should be able to give cached images a maximum age, so that older ones are re-downloaded while the stale copy still serves as a fallback offline or on failure. Existing callers must keep today's never-expire behaviour.

Today loadImageFromServer decodes the cache file first and, if that gives a bitmap, returns it at once. The network is consulted only when there is no usable cache file. A cached image therefore never ages. A cover or thumbnail that changes on the server stays wrong on the device until the cache directory is wiped. The file's modification time is the natural measure of age, and nothing in this method looks at it.

I want an overload that takes a maximum cache age in milliseconds. The existing three-argument method delegates to it with 0, and a value of 0 or less means never expire. The existing callers, BitmapDownloaderTask and LoadIssueThumbnailTask, keep their exact behaviour and can opt in later. An alternative would be a task-level field that subclasses set in their constructor. But the age belongs to a particular cache file and URL, and the method already receives both, so a parameter keeps the decision next to the call.

An expired cached bitmap should not be thrown away before a replacement exists. When the cache file decodes but is older than the limit, the bitmap stays in result and the download path runs. If the network is unavailable, the method returns that stale bitmap instead of null. The validity check just before still holds, so returning result directly is safe. If downloadContent fails, result is untouched and the final isValidTask check returns it. If the download succeeds but the temp file does not decode, the stale bitmap must survive. The copy over the cache file is then skipped, so a good but old cache is not replaced by undecodable bytes. When there was no cached bitmap at all, I keep assigning the decode result and copying unconditionally, exactly as now. The existing comment about a failed copy still returning the decoded bitmap remains true. The javadoc promise to return null when the network is unavailable or the download fails has to be reworded, because an expired cached bitmap is now returned in those cases.

Some edge cases need care. lastModified returns 0 when it cannot be read, which makes the file look very old, so it is refreshed. That is the safer direction. The downloaded file goes through the temp file and the copy, so the new cache file is probably written fresh and gets a current timestamp. That still needs checking against FileUtil.copyFile, in case its third argument preserves dates. Invalid tasks still return null in every branch.

Take a one-day limit (86400000 ms) and a cache file written two days ago. Under the present lines, the cached bitmap is returned and nothing is downloaded. Under the new lines, with the network available, the download runs, the fresh bitmap is returned and the cache is overwritten. Offline, the two-day-old bitmap comes back instead of null. Through the three-argument form, both cases return the cached bitmap as today. Tests should pin these three outcomes, plus an undecodable download leaving the old cache file intact.

@@ -143,11 +143,20 @@
     }
 
     /**
+     * Same as the four-argument form with a cache that never expires.
+     */
+    protected Bitmap loadImageFromServer(Service service, File cacheFile, String url) {
+        return loadImageFromServer(service, cacheFile, url, 0L);
+    }
+
+    /**
      * Returns null when the task turns invalid, when the network is unavailable, or when the
-     * download or decode fails. Validity is rechecked after each slow step, so no further work is
-     * done for a view that has moved on.
-     */
-    protected Bitmap loadImageFromServer(Service service, File cacheFile, String url) {
+     * download or decode fails, except that an expired cached bitmap is returned in the last two
+     * cases. With a positive maxCacheAgeMs, a cache file older than that age is refreshed from the
+     * server; 0 or less means the cache never expires. Validity is rechecked after each slow step,
+     * so no further work is done for a view that has moved on.
+     */
+    protected Bitmap loadImageFromServer(Service service, File cacheFile, String url, long maxCacheAgeMs) {
         try {
             if (!isValidTask()) {
                 return null;
@@ -171,11 +180,17 @@
                 return null;
             }
 
-            if (result != null) {
+            // An expired cached bitmap is kept in result only as a fallback while a fresh copy is
+            // downloaded.
+            final boolean cacheExpired = result != null && maxCacheAgeMs > 0L
+                    && System.currentTimeMillis() - cacheFile.lastModified() > maxCacheAgeMs;
+
+            if (result != null && !cacheExpired) {
                 return result;
             } else {
                 if (!NetworkConnectionManager.isNetworkAvailable()) {
-                    return null;
+                    // Null unless an expired cached bitmap is available.
+                    return result;
                 }
 
                 // The download goes to "<name>_tmp" beside the cache file, for example "abc_tmp"
@@ -189,12 +204,18 @@
 
                     try {
                         if (tempCacheFile.exists() && tempCacheFile.length() > 0L) {
-                            result = BitmapFactory.decodeFile(tempCacheFile.getAbsolutePath(), options);
-
-                            // The bitmap is decoded from the temp file before the copy, so if the
-                            // copy throws, the error is logged and the decoded result is still
-                            // returned.
-                            FileUtil.copyFile(tempCacheFile, cacheFile, false);
+                            final Bitmap downloaded = BitmapFactory.decodeFile(tempCacheFile.getAbsolutePath(), options);
+
+                            // A download that fails to decode replaces neither an expired cached
+                            // bitmap nor its cache file.
+                            if (downloaded != null || result == null) {
+                                result = downloaded;
+
+                                // The bitmap is decoded from the temp file before the copy, so if the
+                                // copy throws, the error is logged and the decoded result is still
+                                // returned.
+                                FileUtil.copyFile(tempCacheFile, cacheFile, false);
+                            }
                         }
                     } catch (final Throwable t) {
                         Timber.e(t);
